The three switches that grey out the title screen's singleplayer, multiplayer and online buttons are fixed constants. Turning a button off today means changing the source and rebuilding the mod. A pack maker or server operator cannot lock, for example, the online button for one installation while leaving the jar untouched. I want each of the three buttons to be switchable off at launch through a JVM system property. When no property is given, every button should behave exactly as it does now. The existing code-level switches should keep working.

The overwritten m_96763_ builds three buttons. The singleplayer button's active field f_93623_ is set to !$disableSingle. The multiplayer and online buttons get !$disableMultiple && flag and !$disableRealm && flag, where flag is true only when m_240255_ returned no component. The three $disable fields are private final booleans initialised to false. They are compile-time constants, so the only way to change them is to edit the file and rebuild. Nothing at runtime can influence them. That is the gap: the mod offers a greying-out feature, but only to whoever compiles it.

A JVM system property is the lightest launch-time switch the code can reach. It needs nothing outside the standard library and no config file format. It also needs no new imports. Boolean.getBoolean already has the semantics I want: it is true only when the property exists and equals "true" ignoring case. It is false for anything else, including when the property is missing. The default therefore stays exactly as today.

I could make the fields themselves non-constant and initialise them from the properties. That would route the values through Mixin's merging of field initialisers into the target constructors, which I would rather not depend on for something this small. It would also remove the code-level switch the comment tells maintainers to use. Instead I keep the constants as they are and OR each one with a property lookup at the point where f_93623_ is assigned. The lookup is a private static @Unique helper that prefixes a short name with "end_elemetn.titleScreen.disable.". The names are "singleplayer", "multiplayer" and "online", matching the translation keys of the buttons. The prefix is a @Unique static final String, which is a plain constant.

With the OR, a constant set to true always wins. A property can only turn a button off; it can never force one back on. For the two lower buttons the existing gate also stays: the result is still ANDed with flag. So a component from m_240255_ keeps them inactive and still supplies their tooltip, whatever the properties say. I think that is the right precedence. The component path probably signals a real reason the buttons cannot work, and a launch option should not be able to override it.

Two examples. With no properties set, the constants false and m_240255_ returning null, the single button gets !(false || false) = true. The other two get true && true = true, the same as today. Now launch with -Dend_elemetn.titleScreen.disable.multiplayer=true, again with no component. The multiplayer button gets !(false || true) && true = false, while online stays true. Today that launch flag changes nothing and all three are active. A value of "yes" or "1" reads as false under Boolean.getBoolean, so the button stays active. I will state in the helper's comment that only "true" counts.

The lookup runs each time m_96763_ runs. That is probably every time the title screen initialises its widgets, for example after a resize. A property set later with System.setProperty would therefore take effect on the next rebuild of the screen. I consider that harmless, and arguably useful. The cost is three property reads per rebuild, which is negligible.

Besides the helper and the three assignments, two comments must change. The file header says the method adds "three constant flags" and, apart from the component returned by m_240255_, says nothing else about how a button is greyed out. It needs to mention the properties and their names, since users must type those names. The javadoc on the fields says setting one true greys out the button. That remains true, but it must add that the property can grey the button out as well and that a constant set to true wins.

A test would have to run inside a client environment, so I would check by hand. With no properties, all three buttons are active and the layout is unchanged. Each property set to true greys out only its own button. The value "TRUE" also works, while "yes" does not. With a component from m_240255_, the lower two stay inactive and keep the tooltip, even with no properties set.

@@ -1,6 +1,8 @@
 /*
  * Replaces the title screen's method that builds its singleplayer, multiplayer and online buttons,
- * adding three constant flags that can grey each button out. The rebuilt method stacks the three
+ * adding three constant flags that can grey each button out. Each button can also be greyed out at
+ * launch, without a rebuild, by setting the JVM system property
+ * end_elemetn.titleScreen.disable.singleplayer, .multiplayer or .online to true. The rebuilt method stacks the three
  * buttons from the given y by the given spacing. The two lower buttons also stay inactive whenever
  * m_240255_ returns a component, and that component becomes their tooltip.
  */
@@ -26,6 +28,8 @@
 public abstract class TestMixin extends Screen {
     /**
      * Keep these false to leave each button as the title screen has it; setting one true greys out that button.
+     * A button is also greyed out when its system property (see $disabledByProperty) is true. A constant set to
+     * true always wins, and a property can only turn a button off, never back on.
      */
     @Unique
     private final boolean $disableSingle = false;  // 单机游戏
@@ -49,12 +53,28 @@
     }
 
     /**
+     * Prefix of the system properties that grey out a button at launch.
+     */
+    @Unique
+    private static final String $PROPERTY_PREFIX = "end_elemetn.titleScreen.disable.";
+
+    /**
+     * Reports whether the named button was switched off at launch with
+     * -Dend_elemetn.titleScreen.disable.<name>=true. Only "true" (any case) counts; any other value or
+     * a missing property leaves the button alone. Read each time the buttons are rebuilt.
+     */
+    @Unique
+    private static boolean $disabledByProperty(String name) {
+        return Boolean.getBoolean($PROPERTY_PREFIX + name);
+    }
+
+    /**
      * Overwrite swaps in this whole body for the target's, so the method name and its two int
      * parameters must match the target exactly.
      */
     @Overwrite
     private void m_96763_(int y, int spacing) {
-        (this.m_142416_(Button.m_253074_(Component.m_237115_("menu.singleplayer"), (button) -> this.f_96541_.m_91152_(new SelectWorldScreen(this))).m_252987_(this.f_96543_ / 2 - 100, y, 200, 20).m_253136_())).f_93623_ = !$disableSingle;
+        (this.m_142416_(Button.m_253074_(Component.m_237115_("menu.singleplayer"), (button) -> this.f_96541_.m_91152_(new SelectWorldScreen(this))).m_252987_(this.f_96543_ / 2 - 100, y, 200, 20).m_253136_())).f_93623_ = !($disableSingle || $disabledByProperty("singleplayer"));
         Component component = this.m_240255_();
         // flag is true only when no component came back; it gates both lower buttons together.
         boolean flag = component == null;
@@ -64,7 +84,7 @@
             // shown first.
             Screen screen = (Screen)(this.f_96541_.f_91066_.f_92083_ ? new JoinMultiplayerScreen(this) : new SafetyScreen(this));
             this.f_96541_.m_91152_(screen);
-        }).m_252987_(this.f_96543_ / 2 - 100, y + spacing, 200, 20).m_257505_(tooltip).m_253136_())).f_93623_ = !$disableMultiple && flag;
-        (this.m_142416_(Button.m_253074_(Component.m_237115_("menu.online"), (button) -> this.m_96793_()).m_252987_(this.f_96543_ / 2 + 2, y + spacing * 2, 98, 20).m_257505_(tooltip).m_253136_())).f_93623_ = !$disableRealm && flag;
+        }).m_252987_(this.f_96543_ / 2 - 100, y + spacing, 200, 20).m_257505_(tooltip).m_253136_())).f_93623_ = !($disableMultiple || $disabledByProperty("multiplayer")) && flag;
+        (this.m_142416_(Button.m_253074_(Component.m_237115_("menu.online"), (button) -> this.m_96793_()).m_252987_(this.f_96543_ / 2 + 2, y + spacing * 2, 98, 20).m_257505_(tooltip).m_253136_())).f_93623_ = !($disableRealm || $disabledByProperty("online")) && flag;
     }
 }
